Starting to load makes a button wider: the spinner, its gap and a balancing spacer on the other side are all added next to the labels. Surrounding layout shifts, and in a tight row the label loses room. We want a button to keep exactly the same size whether or not it is loading, with the spinner shown centered in place of the icon and labels. Assistive technology should still get the button's text and also learn that work is in progress. TextButton has no loading state at all today and should accept `loading` like Button does, off by default.

The cause of the size change is easy to locate. When `loading` is true, the Row gets three extra children: a `CircularProgressIndicator` sized to `ButtonDefaults.IconSize`, a 4.dp Spacer after it, and a trailing Spacer of `ButtonDefaults.IconSize + 4.dp` after the label column. All three take part in measurement, so the loading state is a different layout and not just a different appearance.

Numbers make this concrete. `ButtonDefaults.IconSize` is 18.dp in Material 3. Take a button without an icon whose labels measure 90.dp across. Idle, the Row's children need 90.dp. Loading, they need 18 + 4 + 90 + 22, which is 134.dp, so the content grows by 44.dp the moment the flag flips and shrinks again when it clears. A generous `size.minWidth` can hide this for very short labels, but not for ordinary ones.

A tight space gives a second, worse result. Suppose the same Row has exactly 90.dp available for its children. A Row measures unweighted children in order, so the spinner and its gap take 22.dp first and the label column is left with 68.dp. A label that fitted while idle now wraps or is cut. The trailing Spacer then gets no width at all, so even the centering it exists for is lost. The trailing Spacer also uses `Modifier.size`, so it asks for 22.dp of height as well, which could make a low button taller.

The present arrangement does have one merit: the label stays readable next to the spinner. I consider keeping that by putting the spinner in the icon's position. That only works when an icon exists, and the icon is an arbitrary composable whose size I do not control, so the width could still change. Reserving the 44.dp permanently would make every idle button wider than it needs to be. Drawing the spinner over the content is the only option that gives one rule for every combination of icon and labels.

So the new rule is that `loading` decides what is painted and never what is measured. The icon and labels are always composed and laid out, and the spinner is placed on top of them in the center. In the first example the content is 90.dp wide both idle and loading, and in the second the label column keeps its 90.dp. The visible cost is that the label disappears for the duration of the loading, which is a deliberate change that callers will notice.

I put this into a private composable, `ButtonLoadingOverlay`, that takes the place of the `CompositionLocalProvider` call around the Row. It still provides `LocalContentColor` around its content, so an icon that relies on the inherited color behaves as it does now. This also keeps everything about loading in one spot, and the Row goes back to describing only the icon, the gap and the labels.

Constraints need care here. Today the Row is the direct child of the provider, so it receives whatever constraints the Surface content gets. Surface probably passes its minimum constraints down, which is what lets a full-width button center its label. A plain Box in between would drop those minimums, and the Row would shrink to the start edge. Both the outer Box and the one around the content therefore set `propagateMinConstraints = true`.

Those same minimums would be wrong for the spinner. `Modifier.size` has to respect the incoming constraints, so a spinner placed directly in the outer Box of a full-width button would be stretched. I wrap it in a Box with `matchParentSize` and `Alignment.Center`. That Box takes the size the content has already determined and contributes nothing of its own, and its child is measured without the minimums, so the spinner stays at `ButtonDefaults.IconSize`.

For hiding the content I prefer `drawWithContent`, calling `drawContent()` only when not loading, over an alpha of zero. Alpha would look the same, but accessibility code can treat a fully transparent node as invisible, and I do not want the button's name to depend on that. Skipping the draw call leaves layout and semantics untouched, so the text is still there for a screen reader to use as the button's name.

That leaves the other half of the accessibility gap. The `semantics` block on the Surface is empty, and the Surface gets `enabled && !loading`, so at the button level a loading button can only look disabled. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` there while loading. The spinner probably carries similar semantics of its own, but stating it on the button makes it independent of how the spinner is built. I choose this over a `stateDescription` because that needs a translated string, which every caller would have to supply, whereas the progress value lets the platform choose its own wording.

`TextButton` currently hands a literal `false` to `BaseButton` for `loading`, so a text action that starts work has no way to show it. Once the spinner no longer needs extra room, there is no reason to withhold it. I add the parameter at the end of the list with a default of `false`, after `interactionSource`, so existing named and positional calls keep their meaning. `Button` already has the parameter, so its signature does not need to change.

Colors follow the existing rule. The spinner uses the content color and the track uses the container color, both already chosen from `enabled`. For `TextButton` both container colors are transparent, so the track is simply invisible and only the accent-colored arc shows. A button that is disabled and loading at once gets its spinner in the disabled content color, exactly as the present spinner would. Taps stay blocked because the `enabled` expression passed to Surface does not change.

One edge case is worth stating so that nobody reads too much into the guarantee. If a caller swaps the text at the same time as setting `loading`, for example from "Save" to "Saving", the button still resizes, because the hidden label is still measured. I think that is right, since freezing an old size would need remembered measurements and would go wrong when the font scale or the available width changes.

A Compose UI test should compare the bounds of a button with `loading` false and true, once at its natural width, once at full width, and once with an icon and support text, and expect them to be equal. In the full-width case it should also check that the spinner is centered and not stretched. It should confirm that the loading button still exposes its text, reports indeterminate progress and does not invoke `onClick`, and that the progress information is gone when `loading` is false. The same checks belong on `TextButton`, together with a call that omits `loading` and still reacts to a click.

@@ -1,16 +1,18 @@
 /*
  * Draws the app's pill-shaped buttons: Button and TextButton each work out colors, border and
- * size, then pass every setting to BaseButton, which does all the drawing. BaseButton wraps a Row
- * in a clickable Surface, picks the enabled or disabled colors, and lays out, in order, an
- * optional icon, an optional loading spinner, the label column and a trailing spacer. The content
- * color is also provided through LocalContentColor so nested text and icons pick it up. Colors
- * depend only on enabled, while clicks are also blocked during loading.
+ * size, then pass every setting to BaseButton. BaseButton wraps a Row in a clickable Surface,
+ * picks the enabled or disabled colors, and lays out an optional icon followed by the label
+ * column. The Row sits in ButtonLoadingOverlay, which provides the content color through
+ * LocalContentColor so nested text and icons pick it up. During loading the overlay keeps the Row
+ * measured but undrawn and centers a spinner on top, so a button has the same size in both states.
+ * Colors depend only on enabled, while clicks are also blocked during loading.
  */
 package com.lanretix.smartpass.ui.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +76,11 @@
     // its normal colors yet ignores taps.
     Surface(
         modifier = modifier.semantics {
+            // Surface is only told that a loading button is not enabled. This adds the reason, so
+            // assistive technology can report work in progress; the platform supplies the wording.
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
         },
         onClick = onClick,
         enabled = enabled && !loading,
@@ -85,9 +95,15 @@
         },
         interactionSource = interactionSource,
     ) {
-        // Children such as the icon slot inherit contentColor from here unless they set their own
-        // color.
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // The overlay provides contentColor to the icon slot and the labels. During loading it
+        // shows the spinner in their place, while the Row below is still measured as usual. The
+        // track uses the container color, so it blends into the button.
+        ButtonLoadingOverlay(
+            loading = loading,
+            size = size,
+            color = contentColor,
+            trackColor = containerColor,
+        ) {
             Row(
                 modifier = Modifier
                     .defaultMinSize(minWidth = size.minWidth, minHeight = size.minHeight)
@@ -108,20 +124,8 @@
                 icon?.invoke()
 
                 // The 4.dp gap is added only when an icon exists, so an icon-less button starts
-                // straight at its spinner or label.
+                // straight at its label.
                 if (icon != null) {
-                    Spacer(Modifier.width(4.dp))
-                }
-
-                if (loading) {
-                    // The spinner is sized to ButtonDefaults.IconSize and uses the container color
-                    // as its track, so the track blends into the button.
-                    CircularProgressIndicator(
-                        strokeWidth = size.progressWidth,
-                        modifier = Modifier.size(ButtonDefaults.IconSize),
-                        color = contentColor,
-                        trackColor = containerColor,
-                    )
                     Spacer(Modifier.width(4.dp))
                 }
 
@@ -164,13 +168,6 @@
                         )
                     }
                 }
-
-                // Balances the progress indicator so the label stays centered.
-                if (loading) {
-                    // The width equals the spinner (IconSize) plus its 4.dp spacer, so the space
-                    // on each side of the labels matches.
-                    Spacer(Modifier.size(ButtonDefaults.IconSize + 4.dp))
-                }
             }
         }
     }
@@ -179,6 +176,10 @@
 /**
  * Public button that takes its colors and border from the given ButtonStyle and forwards
  * everything else unchanged to BaseButton.
+ *
+ * While loading is true the button ignores taps and shows a spinner in place of its icon and
+ * labels. It keeps the size that the icon and labels give it, so toggling loading does not move
+ * the surrounding layout.
  */
 @Composable
 fun Button(
@@ -217,6 +218,13 @@
     )
 }
 
+/**
+ * Text-only button in the theme's accent color, without border or background and always at
+ * ButtonSize.Large.
+ *
+ * While loading is true it ignores taps and shows a spinner in place of its text, at the size the
+ * text gives it. loading is the last parameter, so positional arguments keep their meaning.
+ */
 @Composable
 fun TextButton(
     text: String,
@@ -224,11 +232,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
     // Reads the theme's accent color here, so a theme change updates the label color.
     val contentColor = SmartpassTheme.color.content.accentPrimary
-    // Both container colors are transparent, so enabling or disabling only changes the text color,
-    // from accentPrimary to statusDisabled.
+    // Both container colors are transparent, so the spinner has no visible track, and enabling or
+    // disabling only changes the color of the text or spinner, from accentPrimary to
+    // statusDisabled.
     val colors = ButtonColors(
         containerColor = Color.Transparent,
         contentColor = contentColor,
@@ -236,8 +246,8 @@
         disabledContentColor = SmartpassTheme.color.content.statusDisabled,
     )
 
-    // Fixed to ButtonSize.Large with no border, icon, secondary or support text and no loading, so
-    // only text, onClick, modifier, enabled and interactionSource vary.
+    // Fixed to ButtonSize.Large with no border, icon, secondary or support text, so only text,
+    // onClick, modifier, enabled, interactionSource and loading vary.
     BaseButton(
         text = text,
         secondaryText = null,
@@ -248,7 +258,7 @@
         colors = colors,
         border = null,
         size = ButtonSize.Large,
-        loading = false,
+        loading = loading,
         interactionSource = interactionSource,
         maxLines = Int.MAX_VALUE,
         overflow = TextOverflow.Clip,
@@ -256,3 +266,73 @@
         icon = null,
     )
 }
+
+/**
+ * Draws either content or a centered spinner, and takes the size of content in both cases.
+ *
+ * content is always composed and measured; loading only decides whether it is painted. A label
+ * that changes during loading therefore still resizes the button, and the hidden text remains
+ * available to accessibility services. color is used for the spinner and is also provided to
+ * content as LocalContentColor.
+ */
+@Composable
+private fun ButtonLoadingOverlay(
+    loading: Boolean,
+    size: ButtonSize,
+    color: Color,
+    trackColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // Children such as the icon slot inherit color from here unless they set their own color.
+    CompositionLocalProvider(LocalContentColor provides color) {
+        // Both boxes pass on the minimum constraints, so a button that its caller stretches also
+        // stretches content, which can then center its children in the full width.
+        Box(propagateMinConstraints = true) {
+            Box(
+                modifier = Modifier.drawWithContent {
+                    // Skipping the draw call, unlike an alpha of zero, cannot make the labels
+                    // count as invisible for accessibility services.
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+
+            if (loading) {
+                // matchParentSize adopts the size set by content and never adds to it. This box
+                // does not pass on minimum constraints, so the spinner is not stretched.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ButtonLoadingSpinner(
+                        size = size,
+                        color = color,
+                        trackColor = trackColor,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Spinner shown by a loading button: as large as a button icon, with the stroke width that the
+ * ButtonSize asks for.
+ */
+@Composable
+private fun ButtonLoadingSpinner(
+    size: ButtonSize,
+    color: Color,
+    trackColor: Color,
+) {
+    CircularProgressIndicator(
+        strokeWidth = size.progressWidth,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        trackColor = trackColor,
+    )
+}
